When the group-buy voucher codes are not ready before polling gives up, the screen just closes its progress dialog and keeps showing the waiting layout. It gives no hint that checking has stopped and offers no way to check again. The only way out is to leave the screen, even though the codes may be generated moments later. When polling ends without codes, the user should be told so. Tapping the waiting area should then start another round of checks, with the same limits and the same progress dialog as the first.

Today the activity starts one background thread in onCreate. While ishave is false and count is below 10, that thread posts a message to refreshHandler, which calls getData on the main thread, and then sleeps 5 seconds. When the loop ends, a runnable posted to refreshHandler dismisses loadDialog if ishave is still false. After that, nothing else happens. The waiting layout ll_wait stays visible, the dialog is gone, and no request is sent again.

The cause is that mythread is a single Thread object created in a field initializer. A Java Thread cannot be started twice, and count is never reset. So there is no way to run another round even if something wanted to.

I want a failed round to end with a short Toast that says the codes are not ready yet and invites a tap to retry. Tapping ll_wait should then start a fresh round. To allow that, I move the loop body into a Runnable called pollTask and add a startPolling method. That method sets count to 0, shows loadDialog, wraps pollTask in a new Thread, stores it in mythread and starts it. I keep mythread as a field so the name stays, but it now holds the current round's thread. Because the body now lives in a Runnable and not a Thread subclass, the sleep becomes Thread.sleep(5000). onCreate creates the dialog first and then calls startPolling, so the dialog is shown from one place for every round.

I could have let the user retry through a second button in the layout, or have the thread loop forever with a longer sleep. A new view would mean touching the layout resource, which this change should not rely on. Endless polling would drain battery and data on a screen the user may leave open. Reusing ll_wait, which is exactly what is on screen when polling has given up, keeps the change inside this class. It also keeps the existing cap of 10 requests per round.

The main risk is two rounds running at once, with doubled requests and a count that no longer means anything. I add a polling flag that is touched only on the main thread. startPolling sets it to true, and the final runnable of a round sets it back to false. The ll_wait listener starts a round only when polling is false and ishave is false. onDestroy already sets ishave to true, so a tap cannot slip in after destruction. The final runnable also checks ishave before showing the Toast, so a round that ends after codes arrived, or after onDestroy, stays silent just as the dismissal already does. Resetting count on the main thread before Thread.start is safe, because start orders those writes before anything the new thread reads.

There are edge cases to watch. The last request of a round can still be in flight when the final runnable runs, and its onSuccess may then arrive with a non-"0" status. That path dismisses the dialog, sets ishave and fills the codes exactly as before, so a late success after the Toast still shows the codes. If the user taps during that window, the new round's loop condition sees ishave and stops, and its final runnable only sets polling back to false. If the thread is ever interrupted, polling stays true and retries are blocked. Nothing in this class interrupts it, so I leave the existing catch unchanged.

Here is an example. The server answers status "0" to every request. Today, after the tenth request and its 5-second sleep, the dialog closes and the screen silently shows the waiting layout forever. With the new lines, the same point shows the Toast. A tap on ll_wait shows the dialog again and sends ten more requests, 5 seconds apart. If the server answers status "1" with two codes on the third request of that second round, two rows labelled 电子券码1 and 电子券码2 appear and polling stops. Success on the first round behaves as it does now.

A test should pin down three things. A round that exhausts its requests ends with polling cleared, the dialog dismissed and a Toast shown. A click on ll_wait then sends new requests with count starting again from zero. A click while a round is running, or after codes have arrived, sends nothing. The existing test that starts this activity with codes should behave the same, since the first round still starts in onCreate.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.frontia.api.FrontiaSocialShareContent;
 import com.baidu.mobstat.StatService;
@@ -72,38 +73,48 @@
         initView();// 初始化控件
         initViewArr();// 初始化控件数据
         initViewListener();// 初始化监听
-        mythread.start();
 
         loadDialog = CustomProgressDialog.createDialog(GroupTakeTicketActivity.this);
-        loadDialog.show();
-    }
-
-
-    /**
-     * Number of requests sent so far. With a 5-second sleep after each one, the limit of 10 gives
-     * up after about 50 seconds.
+        startPolling();
+    }
+
+
+    /**
+     * Number of requests sent so far in the current round. With a 5-second sleep after each one,
+     * the limit of 10 gives up after about 50 seconds. startPolling resets it for each round.
      */
     private int count;
     /**
-     * Only the waiting happens on this thread, so sleep never blocks the UI. The request itself
-     * starts from refreshHandler on the main thread.
-     */
-    Thread mythread = new Thread() {
+     * True from startPolling until the round's final runnable runs. Only touched on the main
+     * thread, so a retry can never start a second round while one is running.
+     */
+    private boolean polling;
+    /**
+     * Thread of the current polling round; a new one is created for every round.
+     */
+    Thread mythread;
+    /**
+     * Only the waiting happens on the polling thread, so sleep never blocks the UI. The request
+     * itself starts from refreshHandler on the main thread.
+     */
+    private final Runnable pollTask = new Runnable() {
         public void run() {//开启一个子线程
             try {
                 while (!ishave && count < 10) {
                     Message message = new Message();
                     refreshHandler.sendMessage(message);//获取数据
                     ++count;
-                    sleep(5000);//5秒查找一次
+                    Thread.sleep(5000);//5秒查找一次
                 }
                 // Runs on the main thread once polling stops. If codes arrived, the success path
-                // or onDestroy has already closed the dialog, so it is closed here only when
-                // nothing came.
+                // or onDestroy has already closed the dialog, so it is closed here and the user
+                // told that a tap retries only when nothing came.
                 refreshHandler.post(new Runnable() {
                     public void run() {
+                        polling = false;
                         if (!ishave) {
                             loadDialog.dismiss();
+                            Toast.makeText(GroupTakeTicketActivity.this, "券码暂未生成，点击重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -112,6 +123,17 @@
             }
         }
     };
+
+    /**
+     * Starts a new polling round of up to 10 requests. Must be called on the main thread.
+     */
+    private void startPolling() {
+        polling = true;
+        count = 0;
+        loadDialog.show();
+        mythread = new Thread(pollTask);
+        mythread.start();
+    }
     /**
      * Created on the main thread when the activity is built, so handleMessage runs there. The
      * message carries nothing; each one starts exactly one getData request.
@@ -231,6 +253,16 @@
             }
         });
 
+        // After a round gives up without codes, tapping the waiting layout polls again.
+        ll_wait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!polling && !ishave) {
+                    startPolling();
+                }
+            }
+        });
+
         // Sends the broadcast before returning to the main screen; the other two back paths skip
         // it.
         tv_back.setOnClickListener(new View.OnClickListener() {
